The puzzle tests check that a sound plays when a tile starts a game, when a piece lands on a wrong or a right spot, and when a puzzle is solved. Only the scroll arrows are ever checked with sounds turned off. Nothing confirms that turning sounds off from the menu silences the other sounds, or that a muted game still starts, locks pieces and gets recorded as solved. Add cases that cover the muted path for each of these actions. Every existing check should stay as strict as it is now.

The suite asserts on sounds in several places. The first test expects R.raw.game_activated when a tile is dropped on the play spot. The locking test expects R.raw.wrong_place and R.raw.right_place. The solving test expects R.raw.puzzle_solved. Each of these only shows that a sound plays when sounds are on. The one muted case is in the scroll test: it clicks main.btnSounds, clears the recorded sounds on the shadow sound pool, and then asserts that R.raw.scroll was not played for the left arrow.

That leaves a gap. A mute button that only silences the scroll sound, while the placement and winning sounds keep playing, would pass every current test. The reverse could also slip through. Muting might return early from a handler before the game logic runs, so the piece would not lock or the activity would not start. No test would notice that either, because no test performs those actions with sounds off. I want to close that gap for this file's own behaviour, meaning the puzzle flow with the sound setting switched off.

The two muting steps already sit together in the scroll test, and the comment above them explains why: the setting is static, so the menu's button also turns sounds off in the open puzzle, and clearing the record means only later sounds count. I need those same two steps in three more tests. Repeating them three times invites one copy to drift, for example by forgetting the clearPlayed call, so I put them into a small private static helper named mute(MainActivity). It sits beside the existing solve and assertMenuShowsSolved helpers, and the scroll test calls it too. Its comment keeps the point about the static setting, and I shorten the scroll test's comment so it still reads correctly above a single call.

The clearing step matters more in the new tests than it might seem. In the scroll test, the right arrow has already played R.raw.scroll by the time sounds are turned off, so without clearing, the later assertFalse would fail for the wrong reason. In the new tests I mute before anything audible happens. Even so, if the menu plays a sound of its own when the button is pressed, a later assertFalse would not be affected, because the button would not play game_activated or wrong_place. Clearing keeps the rule simple all the same: everything recorded after mute belongs to the test.

The first new case mirrors the tile test with sounds off. It starts the menu, mutes, and drags main.game1 onto MainActivity.dpPlayGame. It asserts three things: game_activated was not played, the next started activity still carries MainActivity.START_GAME_REQUEST, and Player.next reports indexOfGameToStart as 1. I use game1 instead of game3 so that the two tile tests together also cover a second tile. The file already passes main.game1 to Player.point. Passing it as the dragged view probably works the same way as main.game3, since both are menu tiles.

The second new case mirrors the first half of the locking test. It plays puzzle 1 from a menu it keeps a reference to, because mute needs the MainActivity. It calls mute after the puzzle is open, as the scroll test does. It then takes Player.pieceInList(), works out n from the id minus 16, and picks other as (n + 1) % 16, exactly as the original does. For a piece with id 31, n is 15, other is 0, and right is spot 15. The piece is dropped on the wrong spot and then moved to the right one. With sounds on, this sequence gives wrong_place, then right_place, then numOfPiecesOnRightPlace of 1. With the new lines and sounds off, neither sound is recorded, yet arrayOfPuzzlePieces still drops to 15, wrong.mPieceOnRightPlace stays false, right.mPieceOnRightPlace and onBoard.mOnRightPosition become true, and the count is 1. These are the same state checks the original makes, so a mute that skipped the game logic would fail them.

I keep this case short on purpose. The original test also checks drops on the list, drops on free space, and a second piece on a locked spot. None of those involves a sound, so repeating them here would add length without testing anything new about muting.

The third case solves puzzle 2 with sounds off through the existing solve helper. That helper places the first piece in the list sixteen times and asserts lockedForWinningAnimation. The new test then asserts that R.raw.puzzle_solved was not played, waits the same 20000 ms as the sounded solve test, and runs assertMenuShowsSolved for game 2. The solved flag is the outcome that matters to a player. A muted player should still see the tile marked as solved: arrayOfSolvedPuzzles[1] true, listOfSolvedGames.get(1) visible, and listOfNonSolvedGames.get(1) invisible. I pick game 2 because 5 and 3 are already used by the solving tests. A different number also shows that the result code passed through receiveResult is not a coincidence of one puzzle.

Here the mute happens on the menu before the puzzle opens, not after. That tests the other direction of the static setting: a choice made on the menu reaches a puzzle started later. The scroll test only shows that muting reaches a puzzle that is already open. Between the two, both orders are covered.

I considered adding a sounds-off variant inside each existing test, for example a second half of the tile test that mutes and drags again. That would tie the muted checks to whatever state the first half leaves behind: a pending started activity, sounds already recorded, and a list that is already one piece shorter. Separate tests start from a clean menu through Player.startMainMenu and are easier to read when they fail. I also considered parameterising over sound on and off. The runner is RobolectricTestRunner, and switching to a parameterised runner would change the whole file for three cases.

One risk is state leaking between tests through the static sound setting. The scroll test already leaves sounds off when it finishes, and the other tests still expect sounds to play. Since the suite relies on that today, each new menu probably starts with sounds on again, perhaps from stored preferences that Robolectric resets between tests. My tests rely on the same assumption and do not make it any worse. Each of them mutes once and never assumes sounds come back on within the same test.

Another thing still to check is that btnSounds really toggles. If it did, muting twice in one test would turn sounds back on. The helper is called exactly once per test, and right after a fresh menu in the tile and solve cases, so a toggle behaves the same as a plain "off" here.

The assertions are all assertFalse on wasResourcePlayed, paired with positive checks on state. A bare assertFalse on a sound would pass vacuously if the action never happened at all, for example if the drag missed its target. The positive checks rule that out. The started-activity request code, the piece counts and lock flags, and the menu's solved flags each prove that the action really took place while silent.

No existing check is removed or loosened. The scroll test keeps all its assertions: the first visible item is 0, then greater than 0 after the right arrow, then 0 again after the left arrow, with scroll heard the first time and not the second. Only its two muting lines become one helper call with a matching comment. The sounded tests for tiles, pieces and solving stay as they are, so the suite now pins both sides of each sound.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void tileDroppedOnPlayWithSoundsOffStartsItsPuzzleSilently() {
+        MainActivity main = Player.startMainMenu();
+        mute(main);
+        View layer = main.findViewById(R.id.drag_layer);
+        Player.drag(layer, main.game1, Player.point(layer, MainActivity.dpPlayGame, true), false);
+        assertFalse(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.game_activated));
+        // Muted or not, the dragged puzzle, game 1, is started.
+        assertEquals(MainActivity.START_GAME_REQUEST, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        assertEquals(1, Player.next(main, DragActivityV2.class).indexOfGameToStart);
+    }
+
+    @Test
     public void puzzleOpensWithSixteenPiecesAndArrowsScrollTheList() {
         MainActivity main = Player.startMainMenu();
         DragActivityV2 puzzle = Player.play(main, 2);
@@ -47,10 +59,9 @@
         Player.idle(1000);
         assertTrue(list.findFirstVisibleItemPosition() > 0);
         assertTrue(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.scroll));
-        // The sound setting is static, so the menu's button turns sounds off here too. Clearing
-        // the record lets only the left arrow count.
-        main.btnSounds.performClick();
-        shadowOf(MainActivity.mSoundPool).clearPlayed();
+        // The sound setting is static, so muting from the menu holds here too, and only the
+        // left arrow counts from now on.
+        mute(main);
         puzzle.findViewById(R.id.imgArrLeft).performClick();
         Player.idle(1000);
         assertEquals(0, list.findFirstVisibleItemPosition());
@@ -103,6 +114,34 @@
         Player.drag(layer, next, free, true);
         assertEquals(15, DragActivityV2.arrayOfPuzzlePieces.size());
         assertEquals(1, DragActivityV2.listOfCellsOnLayer.size());
+    }
+
+    @Test
+    public void mutedPuzzleStillLocksPiecesButPlaysNoPlacementSounds() {
+        MainActivity main = Player.startMainMenu();
+        DragActivityV2 puzzle = Player.play(main, 1);
+        mute(main);
+        View layer = puzzle.findViewById(R.id.drag_layer);
+        ShadowSoundPool sounds = shadowOf(MainActivity.mSoundPool);
+        ImageCell piece = Player.pieceInList();
+        // (n + 1) % 16 is always another spot: piece 15 goes to spot 0.
+        int n = piece.getId() - 16, other = (n + 1) % 16;
+        DropSpot wrong = DragActivityV2.listOfDropSpots.get(other), right = DragActivityV2.listOfDropSpots.get(n);
+
+        Player.drag(layer, piece, Player.point(layer, wrong, false), true);
+        ImageCell onBoard = DragActivityV2.listOfHelperCellsOnLayer.get(n);
+        assertFalse(sounds.wasResourcePlayed(R.raw.wrong_place));
+        // The piece still leaves the list and sits on the wrong spot.
+        assertEquals(15, DragActivityV2.arrayOfPuzzlePieces.size());
+        assertTrue(DragActivityV2.listOfCellsOnLayer.contains(onBoard));
+        assertFalse(wrong.mPieceOnRightPlace);
+
+        Player.drag(layer, onBoard, Player.point(layer, right, false), false);
+        assertFalse(sounds.wasResourcePlayed(R.raw.right_place));
+        // The piece still locks on its own spot.
+        assertTrue(right.mPieceOnRightPlace);
+        assertTrue(onBoard.mOnRightPosition);
+        assertEquals(1, DragActivityV2.numOfPiecesOnRightPlace);
     }
 
     @Test
@@ -148,6 +187,13 @@
         assertEquals(16, DragActivityV2.arrayOfPuzzlePieces.size());
     }
 
+    /** Turns sounds off with the menu's button and forgets what was played, so only later sounds count. */
+    private static void mute(MainActivity main) {
+        // The sound setting is static, so it holds in any puzzle, open or started later.
+        main.btnSounds.performClick();
+        shadowOf(MainActivity.mSoundPool).clearPlayed();
+    }
+
     /** Starts the given puzzle from the menu and puts all sixteen pieces on their spots. */
     private static DragActivityV2 solve(MainActivity main, int game) {
         DragActivityV2 puzzle = Player.play(main, game);
@@ -185,6 +231,18 @@
     }
 
     @Test
+    public void mutedPuzzleSolvesWithoutItsSoundAndTheMenuStillShowsItSolved() {
+        MainActivity main = Player.startMainMenu();
+        // Muted on the menu, before the puzzle is started.
+        mute(main);
+        DragActivityV2 puzzle = solve(main, 2);
+        assertFalse(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.puzzle_solved));
+        // The winning animation still runs out and the puzzle closes by itself.
+        Player.idle(20000);
+        assertMenuShowsSolved(main, puzzle, 2);
+    }
+
+    @Test
     public void backAndYesDuringTheWinningAnimationKeepThePuzzleSolved() {
         MainActivity main = Player.startMainMenu();
         DragActivityV2 puzzle = solve(main, 3);
